The push receiver knows seven MPush broadcast actions and a handful of intent extra keys, but each one exists only as a string literal inside the chain of comparisons in onReceive. The receiver is created and registered from application code, so whoever registers it has to repeat the action strings by hand. If one is misspelled or left out, that event is silently never delivered. The receiver should publish the actions it handles and offer a ready-made filter that covers exactly those actions. Each action and extra key should be defined once, and the handling of every event must stay the same.

Today onReceive is a chain of seven comparisons of the form "com.mpush.SOMETHING".equals(intent.getAction()). Each branch reads its data with literal extra keys: "push_message" and "push_message_id" for received messages, "my_extra" for opened notifications, "user_id" and "bind_ret" for binding, "connect_state" for connectivity and "heartbeat" for the handshake. Nothing else in the class names these strings. They are the whole contract between MPush and this receiver, and they are spread across the branches.

The receiver is not declared once and forgotten. The application class creates a MyReceiver instance and keeps it in a field, which means it is almost certainly registered at runtime with an IntentFilter built there. That filter probably lists the same action strings again by hand, and whether it does still has to be checked. This duplication is the real weakness. A broadcast receiver only sees the actions its filter names. If the filter and the chain drift apart, for example because a new action is handled here but never added to the filter, the branch is dead code and nothing reports it. The reverse is harmless but wasteful: an action is registered but no branch handles it.

What I want is a single definition of the actions. I will add public constants for the seven actions and a public static factory that returns an IntentFilter containing exactly those seven. Then the registering code can call one method instead of copying strings. The extra keys become private constants as well. Only this class reads them, so widening their visibility buys nothing. Naming them still keeps the whole broadcast contract in one block at the top of the class, instead of scattered through the branches.

I considered turning the chain into a switch on the action string, with one handler method per action. That reads nicely, but it brings two costs. A switch on a null String throws, so a null guard would become necessary, whereas the present "literal".equals(...) form already treats a null action as "no match". The larger body of the received-message branch would also have to be re-indented into a new method. That shuffles many lines and changes none of their meaning. Keeping the if/else-if chain and only swapping the literals for the constants gets the single-definition benefit without touching the control flow.

Inside onReceive I will read intent.getAction() once into a local and compare each constant against it. The old code called getAction() up to seven times. Since the intent does not change during the call, every call returned the same value, so caching it changes nothing observable. Writing the comparison as ACTION_X.equals(action) keeps the null-safety of the old form: with a null action every comparison is false and the method falls through silently, exactly as before.

The branch bodies stay as they are apart from the key names. The received-message branch still reads the byte array, defaults the id to 0, acknowledges only positive ids through MPush.I.ack, and passes non-empty text through fromJson and processCustomMessage. The comment above the msgId line stays accurate. The other branches still only log, with the same texts and the same defaults: false for "bind_ret" and "connect_state", 0 for "heartbeat". The class comment at the top says the other events are only logged, which remains true. I will extend that comment with a sentence saying that the handled actions are exposed together with a ready filter, so a reader learns why the constants are public.

Take an intent with action "com.mpush.KICK_USER". Today the first two comparisons fail, the third matches and "用户被踢下线了" is logged. Under the new lines, action holds "com.mpush.KICK_USER", ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_OPENED do not equal it, ACTION_KICK_USER does, and the same line is logged. Now take an intent with action "com.mpush.HANDSHAKE_OK" and heartbeat 180000. Both versions log "MPUSH握手成功, 心跳:180000". If the heartbeat extra is missing, both log a heartbeat of 0.

For the filter, the new factory called with no arguments returns a filter whose countActions() is 7. hasAction is true for each of the seven action strings and false for anything else, for instance "com.mpush.SOMETHING_ELSE". Each call builds a fresh IntentFilter rather than handing out a shared mutable one. So a caller that adds its own actions or a priority to the result cannot affect other registrations.

There are no new dependencies beyond android.content.IntentFilter, which sits beside the BroadcastReceiver, Context and Intent imports already in use. The constant values are the same strings that stand in the file today, character for character. Nothing that MPush sends or expects changes, and nothing stored is touched. The application class's use of new MyReceiver() and its field of that type compile and behave exactly as now. Switching its registration over to the new filter is a natural follow-up, but it is not part of this change.

A test should pin down two things. First, the filter contains precisely the seven actions, no more and no fewer. A future edit that adds a branch without updating the filter, or the other way round, then fails loudly. Second, dispatch still works for each action. A MESSAGE_RECEIVED intent carrying the bytes of {"content":"{\"title\":\"T\"}"} and id 5 should be acknowledged with id 5. It should then stop in processCustomMessage, because the inner content is empty. An intent with a null action, or with an unrelated action, should do nothing at all.

One edge case I am deliberately leaving alone. getByteArrayExtra can return null, and new String(null, ...) would then throw. That exists today and is independent of where the key name is defined. Fixing it belongs in a separate change, so the received-message branch keeps its current reading of the extras, only with the named keys.

@@ -4,13 +4,15 @@
  * by its id, unwrapped from nested JSON into a NotificationDO by fromJson, then decoded again with
  * Gson in processCustomMessage before being handed off. Parsing failures at either stage are
  * caught and the message is dropped, so a payload that cannot be read does not reach the business
- * handler.
+ * handler. The actions handled here are exposed as constants together with a ready filter, so the
+ * code that registers the receiver does not have to repeat the action strings.
  */
 package com.dravivan.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.framework.common.utils.GsonUtil;
@@ -29,13 +31,45 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_MESSAGE_RECEIVED = "com.mpush.MESSAGE_RECEIVED";
+    public static final String ACTION_NOTIFICATION_OPENED = "com.mpush.NOTIFICATION_OPENED";
+    public static final String ACTION_KICK_USER = "com.mpush.KICK_USER";
+    public static final String ACTION_BIND_USER = "com.mpush.BIND_USER";
+    public static final String ACTION_UNBIND_USER = "com.mpush.UNBIND_USER";
+    public static final String ACTION_CONNECTIVITY_CHANGE = "com.mpush.CONNECTIVITY_CHANGE";
+    public static final String ACTION_HANDSHAKE_OK = "com.mpush.HANDSHAKE_OK";
+
+    private static final String EXTRA_PUSH_MESSAGE = "push_message";
+    private static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+    private static final String EXTRA_MY_EXTRA = "my_extra";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_BIND_RET = "bind_ret";
+    private static final String EXTRA_CONNECT_STATE = "connect_state";
+    private static final String EXTRA_HEARTBEAT = "heartbeat";
+
+    /**
+     * 创建包含本接收器处理的全部动作的过滤器，注册时直接使用，避免重复维护动作列表
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_MESSAGE_RECEIVED);
+        filter.addAction(ACTION_NOTIFICATION_OPENED);
+        filter.addAction(ACTION_KICK_USER);
+        filter.addAction(ACTION_BIND_USER);
+        filter.addAction(ACTION_UNBIND_USER);
+        filter.addAction(ACTION_CONNECTIVITY_CHANGE);
+        filter.addAction(ACTION_HANDSHAKE_OK);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("com.mpush.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            byte[] content = intent.getByteArrayExtra("push_message");
+        String action = intent.getAction();
+        if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+            byte[] content = intent.getByteArrayExtra(EXTRA_PUSH_MESSAGE);
             // A missing id defaults to 0, and only positive ids are acknowledged back to the
             // server.
-            int msgId = intent.getIntExtra("push_message_id", 0);
+            int msgId = intent.getIntExtra(EXTRA_PUSH_MESSAGE_ID, 0);
             String message = new String(content, Constants.UTF_8);
             Timber.d("收到新的通知：%s", message);
             if (msgId > 0) {//返回ACK消息
@@ -51,20 +85,20 @@
                     processCustomMessage(context, ndo);
                 }
             }
-        } else if ("com.mpush.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            String extras = intent.getStringExtra("my_extra");
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+            String extras = intent.getStringExtra(EXTRA_MY_EXTRA);
             Timber.d("通知被点击了， extras= %s", extras);
-        } else if ("com.mpush.KICK_USER".equals(intent.getAction())) {
+        } else if (ACTION_KICK_USER.equals(action)) {
             Timber.d("用户被踢下线了");
-        } else if ("com.mpush.BIND_USER".equals(intent.getAction())) {
-            Timber.d("绑定用户:%s",intent.getStringExtra("user_id")+(intent.getBooleanExtra("bind_ret",false) ? "成功":"失败"));
-        } else if ("com.mpush.UNBIND_USER".equals(intent.getAction())) {
-            Timber.d("解绑用户:%s",intent.getBooleanExtra("bind_ret",false) ? "成功":"失败");
-        } else if ("com.mpush.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            boolean isConnected = intent.getBooleanExtra("connect_state",false);
+        } else if (ACTION_BIND_USER.equals(action)) {
+            Timber.d("绑定用户:%s",intent.getStringExtra(EXTRA_USER_ID)+(intent.getBooleanExtra(EXTRA_BIND_RET,false) ? "成功":"失败"));
+        } else if (ACTION_UNBIND_USER.equals(action)) {
+            Timber.d("解绑用户:%s",intent.getBooleanExtra(EXTRA_BIND_RET,false) ? "成功":"失败");
+        } else if (ACTION_CONNECTIVITY_CHANGE.equals(action)) {
+            boolean isConnected = intent.getBooleanExtra(EXTRA_CONNECT_STATE,false);
             Timber.d(isConnected?"MPUSH连接建立成功":"MPUSH连接断开");
-        } else if ("com.mpush.HANDSHAKE_OK".equals(intent.getAction())) {
-            Timber.d("MPUSH握手成功, 心跳:" + intent.getIntExtra("heartbeat", 0));
+        } else if (ACTION_HANDSHAKE_OK.equals(action)) {
+            Timber.d("MPUSH握手成功, 心跳:" + intent.getIntExtra(EXTRA_HEARTBEAT, 0));
         }
     }
 
